Signing out is reported to Firebase as a registration. When an auth method is still pending at logout, the event that goes out is `reg_event`, exactly the one used for a new account, so registration counts include people who only left the app, and sign-outs cannot be seen at all. A logout with a pending method should arrive as its own event, `logout_event`, carrying the same `method` parameter. Login must keep arriving as `auth_event` and registration as `reg_event`. Each pending method must still be sent at most once, and user properties must still refresh every time.

The three trackers share one routine. Each reads `lastMethodForAnalytics` from `sessionSettingsGateway`, and if the value is not empty it builds a `FirebaseEvent` with a `method` parameter, sends it and calls `clearAuthMethod()`. After that, whether or not an event went out, it calls `reportUserProperties()`. The only thing that should differ between the trackers is the event name. `trackLogin` uses `auth_event` and `trackRegistration` uses `reg_event`, but `trackLogout` also uses `reg_event`. Its block is identical to the registration block, which looks like a copy whose event name was never adjusted.

Take a pending method of "email" at the moment `trackLogout` runs. Today Firebase receives `reg_event` with `method` set to "email", and nothing in that event separates it from the one `trackRegistration` sends for the same value. With the new lines it receives `logout_event` with `method` set to "email". If `trackRegistration` runs with "email" pending, the result is `reg_event` with "email" both before and after, and `trackLogin` likewise keeps sending `auth_event`.

The smallest fix would be to replace one string literal inside `trackLogout`. That corrects the data, but it leaves three full copies of the read, check, send and clear sequence, in which the one meaningful difference is buried in the middle. That layout is what lets a wrong name go unnoticed. I prefer to put the sequence in one private function, `sendAuthMethodEvent`, that takes the event name. Each tracker then states its event name in a single call, and two trackers using the same name would stand out immediately.

I also consider sending no event on logout. The shape of `trackLogout` argues against it, because it deliberately builds and sends an event when a method is pending, and dropping that would lose the information instead of labelling it properly. Reusing `auth_event` is no better, since it would mix sign-outs into the login numbers in the same way that they are mixed into registrations now. A separate name is the only choice that keeps all three actions distinguishable. `logout_event` follows the pattern of the two existing names and uses only letters and an underscore, which Firebase accepts in event names.

The condition for sending stays as it is. If the pending method is null or empty, `trackLogout` sends no event and only refreshes the user properties, as it does today. This means `logout_event` is not a count of every sign-out, only of those that happen while a method is waiting. Reporting every logout would mean deciding what to send when there is no method, which is a different question from the wrong name, so I leave it alone.

Order matters inside the shared function. The method has to be read before it is cleared, and the clearing has to remain inside the check, after `send()`, as in the present blocks. The call to `reportUserProperties()` stays in each tracker, outside the shared function, so it still runs when no method is pending. The comment on `clearAuthMethod()` speaks of the `isEmpty` checks in the trackers. Since a single check now lives in `sendAuthMethodEvent`, that comment has to point there.

The visible effect is on the analytics side. `reg_event` totals will probably fall once logouts stop contributing to them, and any report that wants sign-outs has to look for `logout_event`. Events already recorded keep their old name, so a comparison across the release needs that in mind. In the app nothing has to follow: the tracker signatures do not change, and `AnalyticsEndpointsFactoryImpl` still exposes the same `FirebaseAuthEndpoint` type through `authEndpoints`.

A test should pin the event name for each tracker with a pending method: `auth_event` for login, `logout_event` for logout and `reg_event` for registration, each carrying that method. It should also check that a second `trackLogout` call with no new method stored sends no event but still updates the properties. Whether `FirebaseEvent` can be intercepted in a unit test still has to be checked, because it is built directly inside the function and not injected.

@@ -20,8 +20,24 @@
 ) : AuthAnalyticsEndpoint {
 
     /**
-     * Storing an empty method makes the isEmpty checks in the trackers fail, so each stored method
-     * is sent at most once.
+     * Sends the pending auth method under the given event name and clears it. Does nothing when no
+     * method is pending.
+     */
+    private fun sendAuthMethodEvent(eventName: String) {
+        val method = sessionSettingsGateway.lastMethodForAnalytics
+        if (!TextUtils.isEmpty(method)) {
+            FirebaseEvent.Builder(eventName)
+                    .addParam("method", method)
+                    .getEvent()
+                    .send()
+
+            clearAuthMethod()
+        }
+    }
+
+    /**
+     * Storing an empty method makes the check in sendAuthMethodEvent skip the event, so each stored
+     * method is sent at most once.
      */
     private fun clearAuthMethod() {
         sessionSettingsGateway.setLastMethodForAnalytics("")
@@ -49,42 +65,19 @@
     }
 
     override fun trackLogin() {
-        val method = sessionSettingsGateway.lastMethodForAnalytics
-        if (!TextUtils.isEmpty(method)) {
-            FirebaseEvent.Builder("auth_event")
-                    .addParam("method", method)
-                    .getEvent()
-                    .send()
-
-            clearAuthMethod()
-        }
+        sendAuthMethodEvent("auth_event")
         reportUserProperties()
     }
 
     override fun trackLogout() {
-        val method = sessionSettingsGateway.lastMethodForAnalytics
-        if (!TextUtils.isEmpty(method)) {
-            FirebaseEvent.Builder("reg_event")
-                    .addParam("method", method)
-                    .getEvent()
-                    .send()
-
-            clearAuthMethod()
-        }
+        // Signing out has its own event, so that it is not counted as a registration.
+        sendAuthMethodEvent("logout_event")
         reportUserProperties()
     }
 
     override fun trackRegistration() {
         // A new account reports the pending auth method under the registration event.
-        val method = sessionSettingsGateway.lastMethodForAnalytics
-        if (!TextUtils.isEmpty(method)) {
-            FirebaseEvent.Builder("reg_event")
-                    .addParam("method", method)
-                    .getEvent()
-                    .send()
-
-            clearAuthMethod()
-        }
+        sendAuthMethodEvent("reg_event")
         reportUserProperties()
     }
 }
